A single loss of access can be presented and counted more than once. When several requests on one screen are refused close together, two "Access denied" dialogs can stack up. After OK, while the company's data is still being cleared, a late refusal can bring the dialog back. Rotating the device with the dialog open sends the AccessForbidden event again.

One denial should give one dialog and one event. After OK, another refusal on that screen for the subscription just confirmed should show nothing; a different subscription should still get its dialog. Existing callers must keep working unchanged.

The comment on launchFragment promises that the dialog appears once, and that further 403 answers add nothing while one is showing. The code keeps that promise only through findFragmentByTag(TAG), which knows a fragment only after its transaction has run. commitAllowingStateLoss does not run the transaction; it queues it for a later turn of the main thread. Between the commit and that turn the dialog exists as an intention, and the lookup still returns null.

That window is easy to hit. Many activities call launchFragment from their own refusal handling, and a screen that sends a few requests when it opens will have all of them refused if access is gone. If two answers are already waiting on the main thread, the second runs before the queued transaction does. Take two answers for subscription "S1". Under the present lines the first finds null and commits, the second also finds null and commits, and the user gets two identical dialogs on top of each other. They have to press OK on both, so the OK handling runs twice.

The second hole opens after OK. The comment in onOkClicked says that, for a company in the refused subscription, company selection opens once the data is gone. So there is a stretch where the dialog has been dismissed but the old activity is still up. A request that was still in flight can be refused in that stretch, the tag lookup finds nothing, and the dialog comes back for a denial the user has just acknowledged. A second OK would then act on a company whose removal is probably still under way.

The third is in onCreate. The event parameters are built and sent on every creation, and a fragment manager recreates its fragments together with the activity. A user who rotates the phone twice before pressing OK produces three AccessForbidden events for one refusal. Under the new lines the same sequence gives one event, because the logging happens only when savedInstanceState is null, and a restored dialog always receives a non-null bundle.

For the first hole, the obvious candidate is to commit synchronously with commitNowAllowingStateLoss, or to call executePendingTransactions before the lookup. Both throw if the fragment manager is already executing transactions, and some callers are themselves fragments, so I cannot rule out a call from inside a lifecycle callback. Replacing a doubled dialog with a possible crash is a poor trade. I keep the asynchronous commit and remember that it is pending.

PENDING_HOSTS holds the fragment managers with a commit on its way. launchFragment adds the manager just before committing, and runOnCommit takes it out when the transaction has been carried out. From that moment the tag lookup finds the fragment, so isDialogOpen, which asks both, has no gap between the two. With the "S1" example, the first answer finds neither a pending entry nor a fragment and commits; the second finds the pending entry and returns. One dialog appears. An answer for another subscription in the same window is ignored as well, which is how the existing check already treats any answer while a dialog is showing.

The memory is per fragment manager rather than one static boolean. A boolean would let a pending dialog on one activity silence a refusal on another, and if an activity were destroyed before its transaction ran, the boolean would stay set for the life of the process. A set backed by a WeakHashMap has neither problem: a manager that goes away takes its entry with it, and a new activity starts clean.

For the hole after OK, CONFIRMED_HOSTS records which subscription was last confirmed on which manager. The value is only the id string, not the fragment, because a fragment refers back to its manager and would keep the weak key alive. The id is compared with equalsIgnoreCase, since onOkClicked already compares subscription ids that way. A missing id needs its own branch: if the dialog was launched with a null id and confirmed, only another null id counts as the same denial.

I want the silence after OK to be narrow. If "S1" is confirmed and a refusal for "S2" then reaches the same activity, the user has not been told about "S2", so the dialog still appears, as it does now. Confirming "S2" replaces the remembered value, so a still later "S1" refusal on that same activity would show again. That needs an activity to outlive two confirmations, which should be rare, and a full history per screen does not seem worth its weight.

There is a cost to accept. If the clearing of the data fails and the activity stays up, a further "S1" refusal there no longer offers the dialog as a way to retry; the user would have to leave the screen or have it recreated. Whether the removal can end that way has to be checked in the removal code. Conversely, rotating in the middle of the removal gives a new manager with no record, so a late refusal could still show a dialog then. Covering that would need a signal that the removal has ended.

In onOkClicked I take the activity through getActivity and check it for null instead of using requireActivity. The application context at the top of that method is normally injected, so the handler does not depend on being attached, and recording the confirmation should not be what makes it fail. The record is made before the branch that decides between removing the company and opening company selection, so both outcomes are covered.

Both collections are plain and unsynchronised. Callers show the dialog from activities and bottom sheets, so they are probably always on the main thread, and the runnable given to runOnCommit runs there too. I state that in the comments on the fields. The signature of launchFragment, its tag and its argument keys stay as they are, so no caller has to change.

A test should pin down four things. Two launchFragment calls on one activity before the main looper is drained leave exactly one fragment. After OK, a launch with the same id, also in different letter case, adds none, while a launch with another id adds one. Recreating the activity with the dialog open sends no second event and still shows the dialog. And a launch on a second activity works while the first one has its own dialog pending.

@@ -23,8 +23,11 @@
 import in.elveza.utils.RealmUtils;
 import in.elveza.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,20 @@
     private static final String KEY_USER = "key_user";
     private static final String KEY_SUBSCRIPTION_ID = "key_subscription_id";
 
+    /**
+     * Fragment managers with a dialog that is committed but not added yet. The commit runs in a
+     * later turn of the main thread, and until then findFragmentByTag does not find the dialog.
+     * Main thread only; weak, so that a destroyed activity is not held.
+     */
+    private static final Set<FragmentManager> PENDING_HOSTS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Fragment managers on which OK was pressed, with the subscription last confirmed there. The
+     * activity can stay up for a while after OK, until company selection opens. Main thread only;
+     * weak for the same reason.
+     */
+    private static final Map<FragmentManager, String> CONFIRMED_HOSTS = new WeakHashMap<>();
+
     @Inject
     public Context context;
 
@@ -51,15 +68,17 @@
     }
 
     /**
-     * Shows the dialog over the given activity, once: while one is showing, further 403 answers
-     * add nothing.
+     * Shows the dialog over the given activity, once: while one is showing or about to show,
+     * further 403 answers add nothing. After OK, further answers for the subscription just
+     * confirmed add nothing to that activity either, as it is already on its way to company
+     * selection; an answer for another subscription still shows the dialog.
      */
     public static void launchFragment(final FragmentActivity activity, final User user, final String subscriptionId) {
         if (!Utils.isActivityRunning(activity)) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
+        if (isDialogOpen(fragmentManager) || isConfirmed(fragmentManager, subscriptionId)) {
             return;
         }
         ForbiddenHandlingFragment fragment = new ForbiddenHandlingFragment();
@@ -67,7 +86,32 @@
         args.putParcelable(KEY_USER, user);
         args.putString(KEY_SUBSCRIPTION_ID, subscriptionId);
         fragment.setArguments(args);
-        fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        PENDING_HOSTS.add(fragmentManager);
+        fragmentManager.beginTransaction()
+                .add(fragment, TAG)
+                .runOnCommit(() -> PENDING_HOSTS.remove(fragmentManager))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the dialog is showing on this host, or committed and about to show.
+     */
+    private static boolean isDialogOpen(final FragmentManager fragmentManager) {
+        return PENDING_HOSTS.contains(fragmentManager) || fragmentManager.findFragmentByTag(TAG) != null;
+    }
+
+    /**
+     * Whether the last OK on this host was for the same subscription.
+     */
+    private static boolean isConfirmed(final FragmentManager fragmentManager, final String subscriptionId) {
+        if (!CONFIRMED_HOSTS.containsKey(fragmentManager)) {
+            return false;
+        }
+        final String confirmedId = CONFIRMED_HOSTS.get(fragmentManager);
+        if (confirmedId == null) {
+            return subscriptionId == null;
+        }
+        return confirmedId.equalsIgnoreCase(subscriptionId);
     }
 
     @Override
@@ -79,7 +123,16 @@
             subscriptionId = getArguments().getString(KEY_SUBSCRIPTION_ID);
         }
         setCancelable(false);
+        // A dialog restored with its activity, after a rotation for example, is still the same denial.
+        if (savedInstanceState == null) {
+            logAccessForbidden();
+        }
+    }
 
+    /**
+     * Sends the AccessForbidden event, once per denial.
+     */
+    private void logAccessForbidden() {
         Map<String, Object> params = new HashMap<>();
         if (user != null && user.id != null) {
             params.put("UserId", user.id);
@@ -116,6 +169,11 @@
             LocalConfig.putBooleanValue(appContext, "is_device_registered_v5_" + subscriptionId, false);
         }
         CompanyObject currentCompany = CompanyObject.getCurrCompany(appContext);
+        final FragmentActivity host = getActivity();
+        if (host != null) {
+            // The activity stays up until company selection opens; late 403 answers must not ask again.
+            CONFIRMED_HOSTS.put(host.getSupportFragmentManager(), subscriptionId);
+        }
         if (currentCompany != null && Utils.isNotEmpty(subscriptionId)
                 && subscriptionId.equalsIgnoreCase(currentCompany.realmGet$subscriptionId())) {
             // Clears the current company and opens company selection once the data is gone.
